The field-of-study title of a case can be wrong. On the booked title, any field missing from the caller's map of marks vanishes silently, and if none is known the title is blank, even when the case record carries the names itself. A case with no key list makes it fail outright. In both titles, a nameless field breaks the title or leaves a stray comma, and two fields sharing a name print it twice. Titles should name each of the case's fields once, in order, using the record's own names when the map falls short, because readers identify cases by them.

There are two ways to get a field-of-study title here. getBookedFieldOfStudyTitle walks the application's keys and looks each one up in a map called marks, while getFieldOfStudyTitle walks the FieldOfStudy objects that arrive with the record and takes each localized name. Both collect strings in an ArrayList and join them with a comma and a space. Neither uses what the other knows, and neither looks at the strings it is about to join.

The worst result comes from the booked title. When marks.get(key) gives null, the key is simply passed over, and nothing records that something was lost. With keys ["cs", "math"] and a map holding only "cs" under the name Computer Science, the present result is "Computer Science", which reads as a complete title for a case that has two fields. With an empty map the result is an empty string, so a screen that prints it shows a blank where the subject belongs.

What makes this a bug and not just a limitation is that the same record can hold the answer. If its own list has Computer Science and Mathematics, getFieldOfStudyTitle returns "Computer Science, Mathematics" for the very case whose booked title came out short. The case-study item builds its title from the booked variant with a map taken from its context, and the gaokao item uses the other one, so the two screens can probably disagree about how complete a title is.

The second weakness is the join itself. Joiner throws a NullPointerException when it meets a null element, so one field whose name comes back null takes down the whole title instead of dropping out of it. An empty name does not throw, but it leaves its separator behind: Computer Science, an empty string and Mathematics come out as "Computer Science, , Mathematics". I cannot tell from these methods how often the data has such gaps, but the title code is the right place to decide what a nameless field looks like, and the sensible answer is nothing at all.

The third is repetition. Keys are identifiers and names are display text, so two distinct keys may well carry one name. If "cs" and "cs-eng" both resolve to Computer Science, the present booked title is "Computer Science, Computer Science". The repeat tells the reader nothing, so I want each name once, at the position where it first occurs. A LinkedHashSet gives exactly that, since it keeps insertion order and ignores a second add, and Joiner accepts it just as it accepts a list.

For the fallback, the tempting route is to fill only the missing key from the record's own list. That needs a reliable link between a key and a FieldOfStudy, and the code I am working on uses nothing of FieldOfStudy except its name. Matching by position would assume that both lists are always the same length and in the same order, which nothing here promises, and a wrong guess would put the wrong subject on a case. A short title is bad, but a false one is worse.

Taking the union of both sources is also attractive at first and also wrong. The map's getName and the record's localized name may be worded differently for one field, so a union could print the same subject twice in two wordings, and a set would not catch it. I therefore choose one source for the whole title and never mix them.

The rule I settle on has two conditions. The record's own names are considered only when the map leaves something unnamed, and they are used only when they give more distinct names than the map did. If every key resolves to a name, the map stays authoritative and the title keeps its present wording, apart from repeats. If the record has no names, or no more than the map produced, the partial title from the map is still returned, so the fallback can never make a title shorter than what the map already supplies.

On the earlier example, keys ["cs", "math"] with only "cs" in the map leave complete false and one title collected. The record offers two names, two is more than one, and the result becomes "Computer Science, Mathematics". If the record's list is missing, its set is empty, zero is not more than one, and the result stays "Computer Science". If neither source has a name, the join of an empty set is still an empty string, so that case keeps the value it has today.

The key list itself needs a decision. At present the loop dereferences fieldOfStudyKeys directly, so an application without that list throws, and the comment says as much by demanding it be non-null. Once the record's own names are a legitimate source, a missing list is just the extreme form of a map that names nothing, so I treat null and empty lists as incomplete and let the fallback run. An application that is null still returns null as before, and marks itself must still be a real map; I leave that contract alone.

One subtlety is what counts as named. The small helper that adds a title reports whether the field had a usable name, not whether the set grew. If it returned the result of the set's add, two keys sharing Computer Science would look like a gap and could trigger the fallback although every key was resolved. Blankness is tested on a trimmed copy, but the name is stored as it came, so ordinary titles do not change by a character.

The record's names are now needed twice, so gathering them belongs in one private method that both titles use. That gives the plain title the same treatment of nameless and repeated fields without a second copy of the rules. getFieldOfStudyTitle keeps its distinction between no list, which gives null, and a list with nothing to show, which gives an empty string. Callers may test for null, so I do not want to blur the two. A null entry in the list, or a field without a name object, is skipped as one more nameless field.

The comments have to follow the behaviour. The booked title's comment says unmatched keys are skipped and that the key list must be non-null, and neither remains the full truth. The file's opening comment describes titles only as joined with a comma, so it should also mention the single occurrence and the fallback. The two public signatures stay as they are, which means the items that call them need no change.

Tests should pin down the rule and not just the happy path. I would cover a fully resolved map whose wording differs from the record's, expecting the map's wording; a partly resolved map with a richer record, expecting the record's names; the same map with no record list, expecting the partial title; a null key list with record names; and two keys sharing one name, where the record offers more names but must not be consulted. For the plain title, an empty name between two good ones should give just the two, and a null list should still give null.

@@ -3,7 +3,9 @@
  * display. Most getters dereference data and its nested objects without checks. Callers are
  * expected to test isValid, or the lighter isGokaoValid, before using them. Only a few getters,
  * such as getExam, getMaster, getSource and getUndergrad, tolerate a null data. Field-of-study
- * titles are joined with ", ", and getKey strips a "case:" prefix from the id.
+ * titles name each field once, joined with ", ", and leave out fields without a name. The booked
+ * title falls back to the record's own names where the caller's map has gaps. getKey strips a
+ * "case:" prefix from the id.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseExtra {
   public Kase data;
@@ -34,6 +38,20 @@
     }
   }
 
+  /**
+   * Adds a field name to titles, which keeps the order of first occurrence and holds each name
+   * once. A null or blank name is left out. Returns whether the field had a usable name, so a
+   * repeated name still counts as named.
+   */
+  private static boolean addFieldOfStudyTitle(Set<String> titles, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return false;
+    }
+
+    titles.add(name);
+    return true;
+  }
+
   public List<Kase.AdmissionResults> getAdmissionResults() {
     // A missing list yields a fresh empty list on every call; it is not stored back into data.
     return data.admissionResults == null ? new ArrayList<Kase.AdmissionResults>()
@@ -41,20 +59,33 @@
   }
 
   /**
-   * Looks each application key up in marks and skips any key with no entry. If nothing matches,
-   * Joiner returns an empty string rather than null. fieldOfStudyKeys must be non-null once
-   * application exists.
+   * Looks each application key up in marks. If some key gets no name that way, or there are no
+   * keys, the record's own field names are used instead, provided they name more fields than marks
+   * did. If neither source has a name, Joiner returns an empty string rather than null.
    */
   public String getBookedFieldOfStudyTitle(HashMap<String, FieldOfStudyExtra> marks) {
     if (data.application == null) {
       return null;
     }
 
-    List<String> titles = new ArrayList<>();
-    for (String key : data.application.fieldOfStudyKeys) {
-      FieldOfStudyExtra field = marks.get(key);
-      if (field != null) {
-        titles.add(field.getName());
+    Set<String> titles = new LinkedHashSet<>();
+    List<String> keys = data.application.fieldOfStudyKeys;
+    boolean complete = keys != null && !keys.isEmpty();
+    if (keys != null) {
+      for (String key : keys) {
+        FieldOfStudyExtra field = marks.get(key);
+        if (field == null || !addFieldOfStudyTitle(titles, field.getName())) {
+          complete = false;
+        }
+      }
+    }
+
+    if (!complete) {
+      // The two sources are never mixed: they may word the same field differently, which would
+      // list it twice.
+      Set<String> ownTitles = getOwnFieldOfStudyTitles();
+      if (ownTitles.size() > titles.size()) {
+        titles = ownTitles;
       }
     }
 
@@ -94,17 +125,11 @@
   }
 
   public String getFieldOfStudyTitle() {
-    List<FieldOfStudy> fields = getFieldOfStudies();
-    if (fields == null) {
+    if (getFieldOfStudies() == null) {
       return null;
     }
 
-    List<String> titles = new ArrayList<>();
-    for (FieldOfStudy field : fields) {
-      titles.add(field.name.localized());
-    }
-
-    return Joiner.on(", ").join(titles);
+    return Joiner.on(", ").join(getOwnFieldOfStudyTitles());
   }
 
   public String getFirstFieldOfStudyIcon() {
@@ -137,6 +162,24 @@
 
   public Kase.BackgroundMaster getMaster() {
     return data != null && data.background != null ? data.background.master : null;
+  }
+
+  /**
+   * Collects the localized names of the fields that came with the record. The set is empty when the
+   * record has no such list or none of its fields has a name.
+   */
+  private Set<String> getOwnFieldOfStudyTitles() {
+    Set<String> titles = new LinkedHashSet<>();
+    List<FieldOfStudy> fields = getFieldOfStudies();
+    if (fields != null) {
+      for (FieldOfStudy field : fields) {
+        if (field != null && field.name != null) {
+          addFieldOfStudyTitle(titles, field.name.localized());
+        }
+      }
+    }
+
+    return titles;
   }
 
   public String getProvince() {
